When OK is pressed, the visit is saved whenever there is a proposal value and a remark. A FAST TAG visit is therefore stored with both RFID choices empty. For other products the form check stops at the hidden RFID delivery field, so the fields the user can actually see never get an error hint.

OK should save only when every field shown on screen is filled. Hidden fields should be ignored. Each empty visible field should be marked, and focus should go to the first one. Otherwise half-filled visit records get stored and uploaded.

Today the OK handler calls submitForm and then decides on its own whether to save. That decision is the condition that proposalAccept is not empty and the remark text is not empty. For FAST TAG, proposalAccept has just been overwritten with "NA", so the decision comes down to the remark alone. submitForm returns nothing. At most it marks a field and shows "Thank You!", and its result has no effect on whether db.visitUpdate runs.

The chain inside submitForm is the second half of the problem. It is a single && expression in the order delivery, installation, reject, remark, accept, and it stops at the first failure. For any product other than FAST TAG, onCreate sets layout_rfid_delivery to GONE, and that empty hidden field is checked first. So every press of OK ends in validateRfidDelivery. That method puts the error on the hidden edit text and asks a hidden view for focus, and nothing the user can see is marked. The proposal and remark fields never get their hints from OK.

There is also a small inconsistency in validateRfidDelivery. It sets the error on edit_rfid_delivery itself, while its success branch and all the other validators work on the TextInputLayout. An error set on the edit text is never cleared by layout_rfid_delivery.setErrorEnabled(false). So once the RFID delivery error appears, it can stay on the edit text even after the field is filled.

Two other ideas came up. One is to keep the separate save condition and extend it with product-specific checks, such as requiring rfid_del and rfid_ins when product_Offered is "FAST TAG". That would duplicate the knowledge of which field is shown for which product in a second place, alongside the visibility block in onCreate, and the two would drift apart. The other is to keep the short-circuit chain and only reorder it. That still leaves the user finding empty fields one press at a time.

I prefer to let what is on screen decide. A field counts as required exactly when its layout is VISIBLE. That is what the user sees, and it follows the existing visibility block without repeating it.

So I introduce one shared check that takes an edit text, its layout, the message and a focus flag. If the layout is not visible, it clears any error on the layout and reports success. If the trimmed text is empty, it sets the message on the layout and, when asked, requests focus. Otherwise it clears the layout error and reports success. This also moves the RFID delivery error onto its layout, like every other field. Each of the five validators shrinks to a single call to this check, keeps its own message text, and gains a boolean parameter for whether it may take focus.

submitForm becomes a boolean method. It runs all five validators in the order the layouts are looked up in onCreate: delivery, installation, proposal accept, proposal reject, remark. That is probably also the order on screen. Each later call is written as validateX(valid) && valid, so the validator always runs and marks its field even after an earlier failure. Because valid is passed as the focus flag, only the first empty field takes focus. "Thank You!" is still shown only when everything passes, and the method now returns that result.

The OK handler then uses submitForm() as its only save condition. The "NA" substitution for FAST TAG stays, because proposalAccept is still what goes into visitUpdate for that product. Its comment no longer claims the value exists to pass a check. The failure toast text, the timestamp, the location handling, the upload and the move to the dashboard all stay as they are.

The text watchers currently call the no-argument validators. They now pass true, which keeps today's behaviour: editing a field re-validates it and may request focus for it. That field already has focus while it is being typed into or filled by the dialog.

The first example is a FAST TAG visit with both RFID fields empty and remark "OK". Today submitForm marks the delivery field on the edit text and stops. The save condition sees proposalAccept "NA" and a non-empty remark, so visitUpdate stores empty rfid_del and rfid_ins, uploadPending runs, and the dashboard opens. With the new lines, delivery and installation are both visible and empty. Both layouts show their messages, focus goes to delivery, submitForm returns false, and the user gets "Firstlly fill all fields and Try again !". Nothing is stored.

The second example is another product with proposal "Accept" and an empty remark. Today the chain fails on the hidden delivery field, the remark is not marked, and the save condition fails on the remark. The user sees only the toast. With the new lines, the two RFID checks are skipped because their layouts are GONE, and the proposal passes. The remark layout shows "Enter Remark" and takes focus, and the toast appears as before.

Two behaviour shifts are worth naming. First, the remark is now judged trimmed, as validateRemark always did, so a remark of only spaces no longer lets a visit through. Second, the proposal reject field takes part according to its layout's visibility. onCreate never sets that, so it comes from the layout resource. If it is visible there, it is now required for saving, which matches the fact that the old chain already treated it as required. Its value is still not passed to visitUpdate. Which case applies still has to be checked against the layout file.

A test should pin down a few cases. FAST TAG with empty RFID fields must not call visitUpdate. A non-FAST TAG visit must not need the hidden RFID fields. When several fields are empty, all of them show errors but focus lands only on the first. A remark of only whitespace must be rejected. Once filled, the RFID delivery field must lose its error on the layout. The stored values, "NA" for FAST TAG and the upper-cased picks otherwise, must stay as they are today.

@@ -2,7 +2,8 @@
  * Records the outcome of a field visit for a lead handed over through Intent extras, saves it
  * locally and pushes finished records to a SOAP service. onCreate reads the extras, looks up the
  * logged-in user id, shows either the RFID fields or the proposal field depending on the offered
- * product, and wires pick-list dialogs and live validators to the inputs. On OK the visit is
+ * product, and wires pick-list dialogs and live validators to the inputs. On OK every visible
+ * field must hold a value, hidden ones are skipped, and only then is the visit
  * written through db.visitUpdate with a timestamp and position, then uploadPending packs matching
  * datamaster rows into one string, SoapAccessTask sends it, and removeUploaded deletes the
  * acknowledged rows and calls uploadPending again. The userid and pending fields are shared across
@@ -222,8 +223,7 @@
                 proposalAccept = edit_proposal_accept.getText().toString().toUpperCase();
                 rem2 = edit_rem.getText().toString().toUpperCase();
 
-                // The proposal field is hidden for FAST TAG, so "NA" is substituted to let the
-                // check below pass on the proposal.
+                // The proposal field is hidden for FAST TAG, so "NA" is stored in its place.
                 if(product_Offered.equals("FAST TAG"))
                 {
 
@@ -231,13 +231,10 @@
 
                 }
 
-                    // submitForm only marks empty fields and may show "Thank You!"; whether the
-                    // visit is saved depends solely on the check that follows.
-                    submitForm();
-
-                   // Saving needs a proposal value and a remark; for example a FAST TAG visit with
-                   // remark "OK" is saved even when both RFID fields are empty.
-                   if (!proposalAccept.equals("") &&!edit_rem.getText().toString().toUpperCase().equals("")) {
+                   // submitForm marks every empty visible field and alone decides whether the visit
+                   // is saved; hidden fields are skipped, so a FAST TAG visit cannot be saved
+                   // without both RFID choices and a remark.
+                   if (submitForm()) {
 
                     // Timestamp uses a 12-hour clock with an AM/PM marker.
                     SimpleDateFormat formatter5 = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
@@ -287,94 +284,70 @@
 
 
 
-    private void submitForm() {
-
-        // The && chain stops at the first failure, so only one field gets an error and focus per
-        // call, checked in the order delivery, installation, reject, remark, accept; hidden fields
-        // are checked too.
-        if (validateRfidDelivery() && validateRfidInstallation() && validateProposalReject() && validateRemark() && validateProposalAccept()) {
+    /**
+     * Checks every visible field in the order delivery, installation, proposal accept, proposal
+     * reject and remark, and marks each empty one; only the first empty field takes focus, and
+     * hidden fields are skipped. Returns whether the visit may be saved.
+     */
+    private boolean submitForm() {
+
+        boolean valid = validateRfidDelivery(true);
+        // Once a field has failed, the later checks still mark their fields but leave focus where
+        // it is.
+        valid = validateRfidInstallation(valid) && valid;
+        valid = validateProposalAccept(valid) && valid;
+        valid = validateProposalReject(valid) && valid;
+        valid = validateRemark(valid) && valid;
+
+        if (valid) {
 
             Toast.makeText(getApplicationContext(), "Thank You!", Toast.LENGTH_SHORT).show();
 
         }
-    }
-
-    /**
-     * On failure the error is set on the edit text itself, while success clears the error on its
-     * layout.
-     */
-    private boolean validateRfidDelivery() {
-        boolean valid= false;
-
-        if (edit_rfid_delivery.getText().toString().trim().isEmpty()) {
-            edit_rfid_delivery.setError("Enter RFID Delivery");
-
-            requestFocus(edit_rfid_delivery);
-
-
-        } else {
-            layout_rfid_delivery.setErrorEnabled(false);
-            valid = true;
-
-        }
         return valid;
     }
 
-    private boolean validateRfidInstallation() {
-        boolean valid = false;
-        if (edit_rfid_installation.getText().toString().trim().isEmpty()) {
-            layout_rfid_installation.setError("Enter RFID Installation");
-            requestFocus(edit_rfid_installation);
-
-        } else {
-            layout_rfid_installation.setErrorEnabled(false);
-            valid = true;
-
-        }
-
-        return valid;
-    }
-
-    private boolean validateProposalAccept() {
-        boolean valid = false;
-        if (edit_proposal_accept.getText().toString().trim().isEmpty()) {
-            layout_proposal_accept.setError("Enter Proposal Accept/Reject");
-            requestFocus(edit_proposal_accept);
-
-        } else {
-            layout_proposal_accept.setErrorEnabled(false);
-            valid = true;
-
-        }
-        return valid;
-    }
-
-    private boolean validateProposalReject() {
-        boolean valid = false;
-        if (edit_proposal_reject.getText().toString().trim().isEmpty()) {
-            layout_proposal_reject.setError("Enter Contact Person Name");
-            requestFocus(edit_proposal_reject);
-
-        } else {
-            layout_proposal_reject.setErrorEnabled(false);
-            valid = true;
-
-        }
-        return valid;
-    }
-
-    private boolean validateRemark() {
-        boolean valid = false;
-        if (edit_rem.getText().toString().trim().isEmpty()) {
-            layout_rem.setError("Enter Remark");
-            requestFocus(edit_rem);
-        } else {
-
-            layout_rem.setErrorEnabled(false);
-            valid = true;
-        }
-        return valid;
-
+    /**
+     * Shared check for one input. A field whose layout is not visible is skipped, its layout error
+     * is cleared and it counts as filled. A visible field with only blanks gets the message on its
+     * layout and, when focus is true, takes focus; a filled one has its layout error cleared.
+     */
+    private boolean validateField(TextInputEditText edit, TextInputLayout layout, String message, boolean focus) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+
+        if (edit.getText().toString().trim().isEmpty()) {
+            layout.setError(message);
+            if (focus) {
+                requestFocus(edit);
+            }
+            return false;
+        }
+
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validateRfidDelivery(boolean focus) {
+        return validateField(edit_rfid_delivery, layout_rfid_delivery, "Enter RFID Delivery", focus);
+    }
+
+    private boolean validateRfidInstallation(boolean focus) {
+        return validateField(edit_rfid_installation, layout_rfid_installation, "Enter RFID Installation", focus);
+    }
+
+    private boolean validateProposalAccept(boolean focus) {
+        return validateField(edit_proposal_accept, layout_proposal_accept, "Enter Proposal Accept/Reject", focus);
+    }
+
+    private boolean validateProposalReject(boolean focus) {
+        return validateField(edit_proposal_reject, layout_proposal_reject, "Enter Contact Person Name", focus);
+    }
+
+    private boolean validateRemark(boolean focus) {
+        return validateField(edit_rem, layout_rem, "Enter Remark", focus);
     }
 
     private static boolean isValidEmail(String email) {
@@ -418,23 +391,23 @@
             switch (view.getId()) {
 
                 case R.id.edit_rfid_delivery:
-                    validateRfidDelivery();
+                    validateRfidDelivery(true);
                     break;
 
                 case R.id.edit_rfid_installation:
-                    validateRfidInstallation();
+                    validateRfidInstallation(true);
                     break;
 
                 case R.id.edit_proposal_accept:
-                    validateProposalAccept();
+                    validateProposalAccept(true);
                     break;
 
                 case R.id.edit_proposal_reject:
-                    validateProposalReject();
+                    validateProposalReject(true);
                     break;
 
                 case R.id.edit_remark:
-                    validateRemark();
+                    validateRemark(true);
                     break;
             }
         }
